When anything goes wrong while a Rwanda flag is being rendered, the game crashes with a bare low-level exception that gives no hint of the cause. Today this can come from four places: a missing model layer, a playback condition that throws, a block state without a facing, or a model setup that uses the absent entity. The crash does not say which of the 26 conditions failed, or which flag block it was. Each of these failures should instead produce a message naming what failed and where, keeping the original exception as the cause. Nothing else should change: the same checks, the same order, and the same results when nothing fails.

The renderer has four points where something outside its control can throw, and none of them adds any context. The constructor bakes the flag_pole layer through context.m_173582_ with Modelflag_pole.LAYER_LOCATION. updateRenderState calls 26 separate condition procedures. The render method reads FlagOfRwandaBlock.FACING from the block state. CustomHierarchicalModel.setupBlockEntityAnim calls the superclass m_6973_ with a null entity. Any of these can fail, and the exception goes straight up into renderer creation or the frame's render loop.

The condition procedures are the worst case. updateRenderState is a wall of 26 nearly identical lines. Each passes the result of some PlaybackConditionProcedure.execute into animationStateN.m_246184_ together with gameTime. The first 15 calls take the level and the x, y and z of the block position. The last 11 take Minecraft.m_91087_().f_91074_, the local player, which may be null at some points in the client lifecycle. If one of those procedures throws, for example by dereferencing a null entity, the stack trace ends in that procedure, called from render. It does not say which animation state was being updated or which flag block was being drawn.

The mapping between states and procedures is also irregular. The comments already point out that FlagAnim13 is never called and that states 17 to 25 are driven by procedures numbered one higher. So anyone reading a bare trace has to work out the state by hand.

My fix is a small private static helper next to updateRenderState. It takes the block entity, the state index, the procedure's name and a BooleanSupplier that performs the original call. It runs the supplier. If a RuntimeException comes out, it throws an IllegalStateException whose message names the procedure, the state index and the block position, with the original exception as the cause. Each of the 26 lines keeps its exact argument expression, now wrapped in a lambda handed to the helper. The lambda runs immediately inside the helper, so each condition is still evaluated exactly once, in the same order. Its boolean still reaches m_246184_ together with the same gameTime.

BooleanSupplier comes from java.util.function, so the one new import is that class. The file has no java imports yet, so it goes in its own group after the Forge imports.

I considered catching the failure and treating the condition as false, so the flag keeps rendering. That would hide a broken procedure behind a silently missing animation, and it changes results. The task is about better error messages, not about tolerance. The lambda-plus-helper shape is also better than 26 separate try/catch blocks, which would triple an already long method. I pass the procedure name as a plain string literal, the simple class name, because that is what someone reading the crash needs to search for. I catch RuntimeException rather than Exception because execute declares no checked exceptions. Errors still pass through untouched.

Here is an example. Take a flag at x=10, y=64, z=-3 where FlagAnim14PlaybackConditionProcedure throws a NullPointerException because the player is null. Today the crash shows only a NullPointerException inside that procedure. After the change, the top exception is an IllegalStateException reading "Playback condition FlagAnim14PlaybackConditionProcedure for animation state 17 of the Rwanda flag at " followed by the BlockPos text, which probably prints the three coordinates, then " failed". The NullPointerException stays attached as the cause. When every procedure returns normally, all 26 states get the same booleans as today and nothing differs.

The constructor has the next weakness. m_173582_ on the provider context probably throws an IllegalArgumentException when no layer definition is registered for the location. Its message only names the layer. It does not say that it was this renderer that needed it, at renderer creation time. I bake the layer into a local ModelPart inside a try block. On IllegalArgumentException I throw an IllegalStateException that says the Rwanda flag renderer cannot be created because the flag_pole model layer, printed by its location, is not registered. The original stays as the cause. The model is then built from that local exactly as before. ModelPart is already imported.

In render, state.m_61143_(FlagOfRwandaBlock.FACING) probably throws an IllegalArgumentException when the block state lacks that property. That can happen if the block entity is briefly paired with a state from a different block. The message then names the property and the state, but not the flag or the position. I keep the same read and turn that failure into an IllegalStateException mentioning the position from m_58899_, the full state and the missing FACING property.

The switch that follows stays unchanged. Its default branch still covers NORTH and any other value, so orientation is untouched for every state that does have the property. If the exception fires, the pose stack push at the top of render is never popped. I accept that, because the frame is being abandoned anyway.

The last spot is the superclass setup call inside CustomHierarchicalModel.setupBlockEntityAnim. The comment above it already says the superclass must not depend on the entity, because it receives null along with zeros. If Modelflag_pole's m_6973_ ever reads the entity, the result is a NullPointerException deep inside the model, with no hint that the null was deliberate. I wrap that single call. A RuntimeException becomes an IllegalStateException that says the flag_pole model setup failed for the Rwanda flag at the block's position, and that block entities pass no entity, so the model's setup must not use it. The keyframe application through the animator before it stays outside the wrap and unchanged.

I leave the level alone. render is presumably only called for block entities that are in a level, and a null guard there would be a separate concern from the messages. The layout of the comment block above updateRenderState stays as it is. I add one short comment where the condition calls begin, saying that a failing condition is reported with its state index and position. That way the comment above the states 15 to 25 shift still reads correctly next to the wrapped lines.

A test should cover a few cases. It should stub one condition to throw and assert that the thrown IllegalStateException names the right procedure and state index, especially for a shifted state such as 17 with FlagAnim14, and that the original exception is the cause. It should check that when no condition throws, every animationStateN receives the same boolean and tick as today. It should feed render a block state without FACING and check that the message names the position. A context without the flag_pole layer should make the constructor fail with a message naming that layer.

@@ -59,6 +59,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfRwandaRenderer implements BlockEntityRenderer<FlagOfRwandaBlockEntity> {
 
@@ -71,7 +73,14 @@
 	// Package-private, because it is only reached through the FlagOfRwandaRenderer::new provider
 	// passed at registration.
 	FlagOfRwandaRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		// Baking fails when the flag_pole layer was never registered; say which renderer needed it.
+		ModelPart layer;
+		try {
+			layer = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Rwanda flag renderer: the flag_pole model layer " + Modelflag_pole.LAYER_LOCATION + " is not registered", e);
+		}
+		this.model = new CustomHierarchicalModel(layer);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_rwanda.png");
 	}
 
@@ -84,34 +93,47 @@
 		// The game time is cast to int because that is the tick type the state calls take. It is
 		// used as the start tick when a condition first turns true.
 		var gameTime = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+		// Each condition runs through evaluateCondition, so a procedure that throws is reported
+		// with the state index, the procedure name and the block position.
+		blockEntity.animationState0.m_246184_(evaluateCondition(blockEntity, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState1.m_246184_(evaluateCondition(blockEntity, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState2.m_246184_(evaluateCondition(blockEntity, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState3.m_246184_(evaluateCondition(blockEntity, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState4.m_246184_(evaluateCondition(blockEntity, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState5.m_246184_(evaluateCondition(blockEntity, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState6.m_246184_(evaluateCondition(blockEntity, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState7.m_246184_(evaluateCondition(blockEntity, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState8.m_246184_(evaluateCondition(blockEntity, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState9.m_246184_(evaluateCondition(blockEntity, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState10.m_246184_(evaluateCondition(blockEntity, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState11.m_246184_(evaluateCondition(blockEntity, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState12.m_246184_(evaluateCondition(blockEntity, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState13.m_246184_(evaluateCondition(blockEntity, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
+		blockEntity.animationState14.m_246184_(evaluateCondition(blockEntity, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), gameTime);
 		// From here on the procedure number is no longer state index minus four: FlagAnim13 is not
 		// called, and state 17 is driven by FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		blockEntity.animationState15.m_246184_(evaluateCondition(blockEntity, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState16.m_246184_(evaluateCondition(blockEntity, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState17.m_246184_(evaluateCondition(blockEntity, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState18.m_246184_(evaluateCondition(blockEntity, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState19.m_246184_(evaluateCondition(blockEntity, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState20.m_246184_(evaluateCondition(blockEntity, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState21.m_246184_(evaluateCondition(blockEntity, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState22.m_246184_(evaluateCondition(blockEntity, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState23.m_246184_(evaluateCondition(blockEntity, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState24.m_246184_(evaluateCondition(blockEntity, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		blockEntity.animationState25.m_246184_(evaluateCondition(blockEntity, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+	}
+
+	// Runs one playback condition immediately and returns its result unchanged. A procedure that
+	// throws is rethrown with the state index, the procedure name and the block position, keeping
+	// the original exception as the cause.
+	private static boolean evaluateCondition(FlagOfRwandaBlockEntity blockEntity, int stateIndex, String procedureName, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + procedureName + " for animation state " + stateIndex + " of the Rwanda flag at " + blockEntity.m_58899_() + " failed", e);
+		}
 	}
 
 	// Called for each visible block entity of this type every frame. partialTicks is the fraction
@@ -132,7 +154,12 @@
 		// steps, the model origin (0,0,0) ends up at (0.5, 1.5, 0.5) from the block corner.
 		matrixStackIn.m_85837_(-0.5, -0.5, .5);
 		BlockState state = tileEntityIn.m_58900_();
-		Direction facing = state.m_61143_(FlagOfRwandaBlock.FACING);
+		Direction facing;
+		try {
+			facing = state.m_61143_(FlagOfRwandaBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot orient the Rwanda flag at " + tileEntityIn.m_58899_() + ": its block state " + state + " has no FACING property", e);
+		}
 		// Turns about the vertical axis through the block centre. NORTH, or any other value, takes
 		// the default branch with no turn, so the model's own orientation counts as facing north.
 		switch (facing) {
@@ -187,7 +214,11 @@
 			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
 			// The age passed here is the same animationProgress, keeping any time-based motion in
 			// the superclass in step with the keyframes.
-			super.m_6973_(null, 0, 0, animationProgress, 0, 0);
+			try {
+				super.m_6973_(null, 0, 0, animationProgress, 0, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("flag_pole model setup failed for the Rwanda flag at " + blockEntity.m_58899_() + "; block entities pass no entity, so the model's own setup must not use it", e);
+			}
 		}
 
 		/**
